Saving a favourite reads every stored image, blobs included, into memory only to compare paths, so each save slows down as the favourites grow. The album screen also has no cheap way to ask whether a picture is already a favourite, to fetch it by its path, or to remove it by its path: only deletion by row id exists. The storage helper should answer "is this path saved?", return the stored image for a path, and delete by path, each without loading the whole table. Saving should also tell the caller whether a row was actually stored.

Today addImage begins by calling getAllImages and walking the list, comparing each stored path with the new one through imageData.getPath().equals(image.getPath()). Only when nothing matches does it insert. getAllImages runs a SELECT * and builds an ImageData for every row, and each one carries its full PNG blob read through cursor.getBlob(1). Every favourite therefore pulls every saved picture into memory, where it is compared by path and then thrown away. With a few dozen full-size PNGs that is tens of megabytes per tap, on whatever thread the adapter calls from.

The only question addImage needs answered is whether a row with this path exists. SQLite can answer that directly with a query on the path column that returns just the id column and stops after one row. That is the main fix. Once that lookup exists, it is the natural thing to expose to the rest of the app. The album adapter saves by path, but the only deletion is deleteImage(int id), so un-favouriting from the album would first need the id, which today means loading everything. A lookup by path, a fetch by path and a delete by path cover that gap and all rest on the same query.

One alternative is to keep the loop and make getAllImages skip the blob column. That would change what getAllImages returns, and the favourites screen depends on those bytes to draw thumbnails through DBHelper.getImage. Another is a UNIQUE constraint on path with an insert that ignores conflicts. That would change the schema and need a version bump, and onUpgrade drops the table and loses every stored favourite. A targeted query keeps the stored format and the database version exactly as they are.

I plan a public getImageId(String path) that queries TABLE_NAME for KEY_ID where KEY_PATH = ?, limited to "1". It returns the id, or -1 when no row matches. Ids come from INTEGER PRIMARY KEY AUTOINCREMENT, so they start at 1 and -1 can never be a real id. isSaved(String path) is a thin wrapper that checks for -1. addImage then asks isSaved and inserts only when it returns false. It keeps the same ContentValues, the same insert, and the same open-and-close of the writable database.

For fetching one row I want getImageByPath to return a full ImageData, or null when the path is absent. The three setter calls that build an ImageData from a cursor currently sit inside the loop in getAllImages. I will move them into a private static readImage(Cursor) so both readers fill the object the same way. That helper relies on column positions 0, 1 and 2. SELECT * provides them because onCreate declares id, image, path in that order. getImageByPath must request the columns explicitly as KEY_ID, KEY_IMAGE, KEY_PATH so the positions still hold. The existing comment about column indexes only mentions SELECT *, so I will reword it in its new place to cover both readers.

deleteImageByPath(String path) mirrors deleteImage. It opens the writable database, deletes where KEY_PATH = ?, closes, and returns whether any row went. Because addImage has only ever stored a given non-null path once, at most one row should match. The delete still removes every match rather than assuming that.

Null paths need care. Binding a null into selectionArgs throws an IllegalArgumentException, so every new method checks for null first. getImageId returns -1, getImageByPath returns null and deleteImageByPath returns false. For addImage this keeps today's behaviour: under the present loop, a null image path never equals a stored path, so the image is inserted. Under the new code isSaved(null) is false, so it is inserted as well.

There is one case where behaviour improves rather than stays the same. If a row with a null path was ever stored, the present loop calls getPath() on that row, gets null, and throws a NullPointerException from .equals for every later save that reaches that row. The SQL comparison never matches a NULL column, so that row no longer breaks saving.

The equality rule does not change. The present check is Java String.equals, which is exact and case-sensitive. A plain = on a TEXT column with no declared collation compares with BINARY collation, which is also exact byte equality. So "/a.jpg" and "/A.jpg" stay distinct, as they are now. The comment noting that the same picture under two paths is stored twice remains true, and I will keep it, worded around the new check.

addImage currently returns void. I will make it return true when the insert produced a row id other than -1, false when the path was already saved, and false when the insert failed. The album adapter calls it as a plain statement, so that still compiles and behaves the same. The adapter can later use the result to tell the user the picture was already a favourite. getAllImages keeps its return type, its row order and its contents, since the loop only delegates to readImage. deleteImage is untouched. The class header comment describes addImage reading every row through getAllImages, which will no longer be true, so I will rewrite that sentence and mention the path-based lookups and deletion.

An example with rows id 1 path "/a.jpg" and id 2 path "/b.jpg". Saving "/b.jpg" today loads both rows with their blobs, finds the match on the second, and inserts nothing. With the new code one query returns id 2, isSaved is true, and addImage returns false without touching any blob. Saving "/c.jpg" today loads both blobs, finds no match and inserts. With the new code the query finds no row, the insert creates id 3, and addImage returns true. getImageId("/c.jpg") then gives 3, and deleteImageByPath("/c.jpg") returns true and leaves the first two rows.

The new read methods use getReadableDatabase and close their cursor but not the database, matching how getAllImages already leaves the database open after reading. The writes keep the existing open-then-close pattern. I also guard cursor.close() behind the null check, which the present getAllImages does not do. I am leaving that line alone because it is outside this change.

The album test already reads through getAllImages. A test for this change should save one path twice and check that the first call returns true, the second returns false, and getAllImages holds one row. It should check that getImageId and getImageByPath find that row, with the same id and bytes, while an unknown path gives -1 and null. It should check that deleteImageByPath removes the row, returns false on a second call, and leaves an empty table. A save with a null path should still insert, and lookups with null should return the empty answers without throwing.

@@ -1,8 +1,8 @@
 /*
  * Keeps saved images in one SQLite table of id, image bytes and path, with static helpers that
- * turn a Bitmap into PNG bytes and back. addImage reads every row through getAllImages before
- * inserting, so a path is stored only once; deleteImage removes a row by id. Each write opens the
- * database and closes it afterwards.
+ * turn a Bitmap into PNG bytes and back. addImage asks for the path alone before inserting, so a
+ * path is stored only once; rows can be looked up by path, and removed by id or by path. Each
+ * write opens the database and closes it afterwards.
  */
 package com.obmetra.photo.frame.goodmorningphotoframe.util;
 
@@ -52,31 +52,26 @@
         onCreate(db);
     }
 
-    public void addImage(ImageData image) {
-
-        List<ImageData> imageDataList = getAllImages();
-        boolean exist = false;
+    /**
+     * Stores the image unless its path is already saved. Returns true when a row was inserted.
+     */
+    public boolean addImage(ImageData image) {
 
         // Comparison is by path text only, so the same picture saved under two paths is stored
-        // twice.
-        for (ImageData imageData : imageDataList) {
-            if (imageData.getPath().equals(image.getPath())) {
-                exist = true;
-                break;
-            }
+        // twice. Only the path is queried, so no stored image bytes are read.
+        if (isSaved(image.getPath())) {
+            return false;
         }
 
-        if (exist == false) {
-            SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = this.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-            values.put(KEY_IMAGE, image.getBytes());
-            values.put(KEY_PATH, image.getPath());
+        ContentValues values = new ContentValues();
+        values.put(KEY_IMAGE, image.getBytes());
+        values.put(KEY_PATH, image.getPath());
 
-            db.insert(TABLE_NAME, null, values);
-            db.close();
-        }
-
+        long rowId = db.insert(TABLE_NAME, null, values);
+        db.close();
+        return rowId != -1;
     }
 
     public List<ImageData> getAllImages() {
@@ -89,19 +84,59 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                ImageData imageData = new ImageData();
-                // Column indexes 0, 1 and 2 depend on the order id, image, path given in onCreate,
-                // which SELECT * returns in that order.
-                imageData.setId(Integer.parseInt(cursor.getString(0)));
-                imageData.setBytes(cursor.getBlob(1));
-                imageData.setPath(cursor.getString(2));
-
-                imageDataList.add(imageData);
+                imageDataList.add(readImage(cursor));
 
             } while (cursor.moveToNext());
         }
         cursor.close();
         return imageDataList;
+    }
+
+    /**
+     * Returns the id of the row stored for the given path, or -1 when that path is not saved.
+     * A null path is never treated as saved.
+     */
+    public int getImageId(String path) {
+        if (path == null) {
+            return -1;
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_ID}, KEY_PATH + " = ?",
+                new String[]{path}, null, null, null, "1");
+        int id = -1;
+        if (cursor != null && cursor.moveToFirst()) {
+            id = cursor.getInt(0);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return id;
+    }
+
+    public boolean isSaved(String path) {
+        return getImageId(path) != -1;
+    }
+
+    /**
+     * Returns the image stored for the given path, or null when that path is not saved.
+     */
+    public ImageData getImageByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_ID, KEY_IMAGE, KEY_PATH},
+                KEY_PATH + " = ?", new String[]{path}, null, null, null, "1");
+        ImageData imageData = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            imageData = readImage(cursor);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return imageData;
     }
 
     /**
@@ -112,6 +147,30 @@
         db.delete(TABLE_NAME, KEY_ID + " = ?",
                 new String[]{String.valueOf(id)});
         db.close();
+    }
+
+    /**
+     * Removes the rows stored for the given path and returns true when any row was removed.
+     */
+    public boolean deleteImageByPath(String path) {
+        if (path == null) {
+            return false;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_NAME, KEY_PATH + " = ?", new String[]{path});
+        db.close();
+        return removed > 0;
+    }
+
+    private static ImageData readImage(Cursor cursor) {
+        ImageData imageData = new ImageData();
+        // Column indexes 0, 1 and 2 depend on the order id, image, path: SELECT * returns the
+        // columns in the order given in onCreate, and getImageByPath asks for them in that order.
+        imageData.setId(Integer.parseInt(cursor.getString(0)));
+        imageData.setBytes(cursor.getBlob(1));
+        imageData.setPath(cursor.getString(2));
+        return imageData;
     }
 
     public static byte[] getBytes(Bitmap bitmap) {
